The upload request accepts a map with values of any type, but only strings and byte arrays reach the server. An integer id, a boolean flag or a `StringBuilder` is dropped without a sign, so the server gets an incomplete form and the caller cannot tell why.

Numbers, booleans, single characters and any character sequence should arrive as ordinary UTF-8 text fields under their own key. Strings and byte arrays must be sent exactly as today. Null values should still be left out quietly. A value of any other type should still be left out, but leave a log line naming its key and type.

The constructor takes a `Map<String, Object>`, and its loop decides what each value becomes. There are two branches: a `String` becomes a text part declared as `text/plain` in UTF-8, and a `byte[]` becomes a file part named after its key. There is no third branch, so any other value falls through, and nothing records that it did. The signature invites callers to pass an `Integer` or a `Boolean`, and the compiler is happy with either. That mismatch between the declared type and the two handled types is the cause.

A concrete input shows it. Take a map with `"userId"` mapped to the integer 42 and `"avatar"` mapped to a byte array. Under the present lines the entity holds one part, the file `avatar.png`; the `userId` entry matches neither `instanceof` test and disappears. The request is still built and the upload still goes out. The server would probably answer that a field is missing, or worse, accept the file without knowing whose it is. With the new lines the same map gives two parts: a text part `userId` whose content is `42`, and the same `avatar.png` file part as before.

I want to settle which types count as text. Numbers, booleans and single characters have one obvious written form, and every `CharSequence` is text by definition, with `String` simply one case of it. For these I use `toString()`, which does not depend on the device locale, so 1.5 is always written with a dot. For a `String`, `toString()` returns the same object, so existing text fields keep their content, their `text/plain` type and their UTF-8 charset.

The tempting shortcut is an else branch that calls `String.valueOf(value)` on everything left over. I reject it because it trades silent loss for silent nonsense: an `int[]` would be sent as something like `[I@1b2c3d`, and a null would arrive as the four letters `null`. A server could store either without complaint. An explicit list of types is slightly longer, but each type on it produces something a form handler can actually read.

For types outside that list I considered throwing an `IllegalArgumentException` from the constructor. It would be the loudest answer, but a caller that today passes a map with some extra unsupported entry still gets its upload sent, and throwing would turn that into a crash. Leaving the entry out, as now, and writing a log line with the key and the class name makes the omission traceable without breaking anyone. I log the type and not the value, since the value adds nothing to the diagnosis and may be large.

Null needs its own treatment. Today a null value matches neither test and yields no part, and a caller may well rely on that to mean that a field is absent. So null stays out of the body, and it does not get a log line either, because there is no unsupported type to report. In the code this means that the log branch has to check for a non-null value before it asks for the class, which also avoids a `NullPointerException` there.

Byte arrays have to stay exactly as they are, including the filename built from the key plus `.png`. The name is questionable when the bytes are not a PNG, but a server may depend on it, and it has nothing to do with missing fields. I keep that branch first and unchanged in effect, so the text rules cannot touch it. The loop still walks the key set in the map's own order, so the relative order of the existing parts does not move; newly sent fields just take their place among them.

I prefer to move the per-entry decision out of the constructor into a small static helper, with the choice of what counts as text in a second one. The loop then only walks the map, and the list of accepted types stands in one place for the next person who needs to extend it. The shorter constructor delegates to the main one, so it gets the corrected behaviour without any work of its own. Both helpers can be private, which keeps the class's outward shape as it is.

Some edge cases follow from `toString()`. A mutable value such as a `StringBuilder` is read once, while the request is being constructed, so later changes to it do not reach the body. A large `Double` may come out in exponent form: 12000000.0 becomes `1.2E7`. A caller who needs a particular number format should go on passing a formatted string. The comment at the top, which says that other types produce no part, becomes false and has to be rewritten, and the parameter description should state which types are sent.

A test should build a request from a `LinkedHashMap` holding a string, the integer 42, `true`, a `StringBuilder`, a byte array, a null and a `Date`, then read the bytes from `getBody()`. It should find the first five keys as parts in that order, with `42` and `true` as contents and the byte array still carrying its `.png` filename, and no part for the last two. A non-ASCII string passed both as a `String` and as a `StringBuilder` should yield the same UTF-8 bytes. That pins down both the new fields and the parts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart upload. The constructor turns a parameter map into one multipart entity. Each
  * time Volley asks for the body, getBody writes that entity out to bytes, and getBodyContentType
- * reports the entity's multipart type. String values become UTF-8 text parts and byte arrays
- * become file parts; values of any other type produce no part. Responses are parsed like
+ * reports the entity's multipart type. Strings and other character sequences, numbers, booleans
+ * and single characters become UTF-8 text parts, and byte arrays become file parts. A null value
+ * produces no part; a value of any other type produces none either, but is logged. Responses are parsed like
  * NetworkBeanRequest: a login-marker header yields a fixed 5015 result, and otherwise the body is
  * parsed as a JSON object.
  */
@@ -50,7 +51,8 @@
      *
      * @param method        请求方式
      * @param url           请求地址
-     * @param entrys        上传参数
+     * @param entrys        上传参数：字符序列、数字、布尔值和单个字符作为文本字段发送，
+     *                      byte[] 作为文件发送；null 不发送，其他类型不发送并记录日志
      * @param retry         失败重连次数
      * @param listener      成功后回调方法
      * @param errorListener 失败回调
@@ -63,18 +65,7 @@
         final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Parts are added in the map's own iteration order.
         for (String key : entrys.keySet()) {
-            Object value = entrys.get(key);
-            if (value instanceof String) {
-                // Text parts are declared as UTF-8 so that non-ASCII characters in string values
-                // survive encoding.
-                builder.addPart(key,
-                        new StringBody((String) value, ContentType.create(
-                                "text/plain", Consts.UTF_8)));
-            } else if (value instanceof byte[]) {
-                // Each byte array is sent as a file named after its key plus ".png", whatever the
-                // bytes hold; for example, key "avatar" gives the filename "avatar.png".
-                builder.addPart(key, new ByteArrayBody((byte[]) value, key + ".png"));
-            }
+            addEntry(builder, key, entrys.get(key));
         }
         mEntity = builder.build();
         // Uses Volley's DefaultRetryPolicy, which adds timeout times multiplier on each retry, so
@@ -86,6 +77,42 @@
                                 Response.ErrorListener errorListener) {
         // A convenience POST with no retries.
         this(Method.POST, uploadActionUrl, entrys, 0, listener, errorListener);
+    }
+
+    /**
+     * Adds the part for one upload parameter, if its value can be sent.
+     */
+    private static void addEntry(MultipartEntityBuilder builder, String key, Object value) {
+        if (value instanceof byte[]) {
+            // Each byte array is sent as a file named after its key plus ".png", whatever the
+            // bytes hold; for example, key "avatar" gives the filename "avatar.png".
+            builder.addPart(key, new ByteArrayBody((byte[]) value, key + ".png"));
+            return;
+        }
+        String text = toText(value);
+        if (text != null) {
+            // Text parts are declared as UTF-8 so that non-ASCII characters in text values
+            // survive encoding.
+            builder.addPart(key,
+                    new StringBody(text, ContentType.create(
+                            "text/plain", Consts.UTF_8)));
+        } else if (value != null) {
+            // A null value means "no field"; anything else that is left out is worth a trace.
+            LogUtils.d("volley network upload", "parameter " + key + " not sent, unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the text to send for a value, or null when the value has no plain text form.
+     */
+    private static String toText(Object value) {
+        // Only types whose toString() is their value; arrays and arbitrary objects are not.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
